waitForTarget only recognises a scale or printer when the MAC text matches the platform's spelling exactly. An address in lower case, with dashes, without separators or with stray blanks around it never matches, so the user waits 8 seconds and gets an error although the device is in range. Text that is no MAC address at all costs the same useless wait. Accept those common spellings for known and newly found devices alike. For text that cannot be an address, report onError(1) immediately on the calling thread, drop any earlier wait, and leave discovery running.

The weakness sits in how waitForTarget compares addresses. It walks the devices already found and tests dev.getAddress().equals(mac), with mac being whatever the caller handed in. If nothing matches, the same raw text goes into mWaitMac, the value against which later finds are checked. No step between the caller and those comparisons looks at the form of the text.

On Android, BluetoothDevice.getAddress() returns upper-case hex pairs joined by colons. String equality against that is right only when the request is spelled the same way. An address that reaches the app from a printed label or from typed input may well be lower case, use dashes or have no separators. To a person it is the same address; to equals it is a different string.

Take a device found at A4:C1:38:0B:7E:2F and a request for a4:c1:38:0b:7e:2f. Today the loop compares the two, gets false, and falls through to arming the wait. WAIT_DURATION is 8 and is used in seconds, so after that time the caller receives onError(1) for a device that is already in mDiscoveredDevices. With the request brought into the platform form first, the comparison is between two equal strings and the known device goes down the branch that already exists for it.

The second case is text that is no address, for example A4:C1:38:0B:7E, which has five pairs instead of six, or an empty string. No device can ever carry such an address, yet today it takes the same path and the same 8 seconds before the same onError(1). In the new form the normalising step yields null for it, and the caller hears onError(1) before waitForTarget returns. I keep the code 1 because that is the failure callers of this method already deal with; a new code would be one they have no handling for.

I considered swapping equals for equalsIgnoreCase in the places that compare. That cures the letter case but not dashes or missing separators, and it leaves the rule spread over several comparisons. Converting once at the entry of waitForTarget is smaller and safer: the loop uses the converted value, mWaitMac stores the converted value, and whatever reads mWaitMac later needs no change. The field gets a comment saying so, since its content now carries a guarantee it does not have today.

BluetoothAdapter.checkBluetoothAddress is another candidate, but it only answers yes or no for the strict upper-case form. It would reject exactly the spellings I want to accept, so some conversion is needed in any case. Once a pattern has confirmed six hex pairs and the pairs are joined with colons, the result has that strict form by construction, and a second check would add nothing.

The pattern is deliberately narrow. After trimming and upper-casing, it wants two hex digits followed five times by an optional colon or dash and two more hex digits. So A4-C1-38-0B-7E-2F and a4c1380b7e2f both become A4:C1:38:0B:7E:2F, while a letter outside A to F, a seventh pair or a separator in the middle of a pair gives null. Simply stripping every character that is not hex would be more forgiving, but it could turn unrelated text into a plausible address and bring back the pointless wait, or even match the wrong device. Upper-casing uses Locale.US so that the result does not depend on the language of the handset.

The rejected request still has to leave the scanner in a sensible state. Today a request that matches nothing cancels the pending timeout of an earlier one and overwrites mWaitMac. If the new early return skipped both, an earlier target could still be answered, or time out, after the caller has moved on to something else. So the early return cancels the task under TAGTASK and sets mWaitMac to null. I leave mWaitCallbackHolder alone, because a timeout that is already running on the pool may still read it, and a null there would trade one edge case for a crash.

Two differences follow for callers with invalid text. The error now arrives on the calling thread, where the timeout delivers it from the pool, and discovery is not cancelled, so registered listeners keep receiving devices. An answer during the call is nothing new for this method, since a known device is already reported that way. The screens that build and print containers and labels create their own ScalesScanner, and they probably already cope with that; one that answers onError by asking again at once with the same bad text would loop, and that still has to be checked.

A null callback deserves a word. Today a null callback together with an unknown address is wrapped in a WeakReference whose get() returns null. The early return calls the callback directly, so it checks for null first, and such a request does not start throwing. I do not extend that to the branch for known devices, which is a separate matter from the form of the address.

Well-formed requests must notice nothing. A4:C1:38:0B:7E:2F passes the pattern, has its colons removed and put back, and comes out as the same string, so the loop and mWaitMac hold the same value as before. The log line at the top keeps printing the text as the caller gave it, which is what someone tracing a bad label wants to see, and the rejection gets its own line with the raw text.

A test should pin the spellings first: upper case with colons, lower case, dashes, no separators and surrounding blanks all have to find the same device, both when it is already known and when it turns up during the wait. Then null, an empty string, five pairs and a non-hex letter should each give exactly one onError(1) before waitForTarget returns, with no second one later. The last case is a valid wait followed by an invalid one, where the first callback must stay silent even if its device appears afterwards.

@@ -2,8 +2,10 @@
  * Discovers nearby Bluetooth devices through classic discovery and an ACTION_FOUND broadcast
  * receiver, recording each named device once with the type it reports. Listeners added through
  * addScanListener receive each newly found device on the main thread. waitForTarget answers at
- * once if the MAC was already seen; otherwise it arms an 8-second timeout on the thread pool under
- * TAGTASK, which the receiver silences by setting mFoundWaitingDev when that MAC shows up.
+ * once if the MAC was already seen, and reports onError(1) at once if the text is not a MAC; letter
+ * case and the choice of colons, dashes or no separators do not matter. Otherwise it arms an
+ * 8-second timeout on the thread pool under TAGTASK, which the receiver silences by setting
+ * mFoundWaitingDev when that MAC shows up.
  * stopScan does its work only after startScan has set isScanning. Type 2 is passed on as 2 except
  * for devices named XS2310, which are reported as 0.
  */
@@ -30,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ScalesScanner implements IScalesScanner, Runnable {
 
@@ -46,6 +50,12 @@
      */
     private final static int WAIT_DURATION = 8;
 
+    /**
+     * Six pairs of upper-case hex digits; a colon, a dash or nothing may stand between two pairs.
+     */
+    private final static Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(?:[:-]?[0-9A-F]{2}){5}");
+
     private String TAG = "ScalesScanner";
 
     private boolean isScanning;
@@ -56,6 +66,10 @@
      */
     private boolean mFoundWaitingDev;
 
+    /**
+     * The waited MAC in the form BluetoothDevice.getAddress() returns, so the receiver can compare
+     * it with equals; null when the last request was not a MAC address.
+     */
     private String mWaitMac;
     private WeakReference<IScanCallback> mWaitCallbackHolder;
 
@@ -149,10 +163,24 @@
     @Override
     public void waitForTarget(String mac, IScanCallback callback) {
         Log.i("BtLockerTag", "waitForTarget mac:" + mac);
+        // Callers may spell the address differently from the platform, so it is brought into the
+        // platform form before anything is compared with it.
+        String targetMac = normalizeMac(mac);
+        if (targetMac == null) {
+            Log.e("BtLockerTag", "waitForTarget invalid mac:" + mac);
+            // No device can match, so the caller is told now instead of after the timeout. The
+            // request still replaces an earlier wait; discovery goes on for the listeners.
+            ThreadPoolManager.getInstance().cancelTask(TAGTASK, true);
+            mWaitMac = null;
+            if (callback != null) {
+                callback.onError(1);
+            }
+            return;
+        }
         // Devices already found are checked first, so a known MAC is answered synchronously
         // without scheduling a timeout.
         for (BluetoothDevice dev : mDiscoveredDevices) {
-            if (dev != null && dev.getAddress().equals(mac)) {
+            if (dev != null && dev.getAddress().equals(targetMac)) {
                 // A known device with no recorded type gets a failure toast, and the callback is
                 // not invoked at all.
                 if (devTypeRecorder.get(dev.getAddress()) == null) {
@@ -190,7 +218,7 @@
                 scheduleDelay(mWaitCallback, TAGTASK, WAIT_DURATION, TimeUnit.SECONDS);
         // The timeout reads these fields when it runs, not when it is scheduled. A later
         // waitForTarget call cancels an earlier pending timeout before scheduling its own.
-        mWaitMac = mac;
+        mWaitMac = targetMac;
         mWaitCallbackHolder = new WeakReference<>(callback);
     }
 
@@ -199,6 +227,31 @@
         if (mGatt != null) {
             mGatt.disconnect();
         }
+    }
+
+    /**
+     * Brings a MAC address into the form BluetoothDevice.getAddress() returns: upper-case hex pairs
+     * joined by colons. Surrounding blanks are ignored. Returns null if the text is not a MAC
+     * address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        String upper = mac.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(upper).matches()) {
+            return null;
+        }
+        String digits = upper.replace(":", "").replace("-", "");
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
